The translation tests check three settings of the two change flags on one-line texts: both on, only the script on (into Russian) and only the language on (into English). Two cases are never checked for keywords. One is going to English with only the script changing. The other is an English target with both flags off. Those are the cases that show each flag acts alone, so a leak between keyword and name translation would go unnoticed. Cover both cases. Also make one-line cases read as text in, text out, without loading a template by hand each time.

The keyword test builds each case by loading a line under the name "T" with host.load and passing it to host.translate with a provider. It covers three settings. The host's own provider turns both directives and query keywords to English. target("ru", false, true) switches the script back to Russian but keeps the names A, B and X. target("en", true, false) translates Ссылка to Ref while ГДЕ stays. The only test with both flags off is the one on the ForObject sample, and it uses a Russian target.

That leaves two gaps. The first is that nothing checks that going to English with only the script flag on switches keywords without touching names. The reverse direction is checked, but only with Latin names that have no dictionary entry. So a translator that also translated names whenever the script changed would still pass. The second is that nothing checks an English target with both flags off. In that case the dictionary has an English entry for Ссылка, so a leak would be visible at once.

I want a test that covers both. For the script alone I use target("en", false, true). The helper gives that ScriptVariant.ENGLISH, because its rule makes the variant English for an en target whose script is to change. I feed it "#Если &А #Тогда ВЫБРАТЬ Х ИЗ А ГДЕ Ссылка #КонецЕсли". The expected result is "#If &А #Then SELECT Х FROM А WHERE Ссылка #EndIf". The keywords switch as they do in the first keyword case. Ссылка stays, although the language-only case shows that it would become Ref if the language flag were on. The names А and Х stay as they already do in the first keyword case.

For both flags off I use target("en", false, false), which the helper gives ScriptVariant.RUSSIAN. I check that "ГДЕ Ссылка" comes back unchanged. I also check that the English-script line "#If &A Or Not &B #Then ORDER BY X #EndIf" comes back unchanged. Today the only evidence that the editor leaves text alone with both flags off is the ForObject sample with a Russian target. These two lines extend that to an English language code and to both scripts of input.

The repeated host.translate(host.load("T", ...), provider) pattern makes every one-line case long. I add a small static helper beside target that loads a line under "T" and translates it for a given provider. It sits beside target because target is already static and reaches the host the same way, so host is probably a static field of the base test class. I name it translateLine so it cannot be confused with host.translate or clash with anything the base class may define. The helper declares throws Exception, like the tests that call it, because host.load and host.translate are called from methods that declare it. It probably needs that.

I could extend target to take an explicit ScriptVariant instead. But the present rule already yields the two providers I need, and an extra parameter would only invite combinations the translator does not treat differently. I also keep the new cases in a separate test method rather than growing the keyword test. Its name should say that each flag acts alone, and it should fail on its own if only those cases break.

I rewrite the three existing keyword assertions to use the helper. The expected strings, input texts, providers and order stay exactly the same, so no check is loosened. The class header says that tests can choose whether the language, the script variant or both change. With the new cases "or neither" is also true, and the header should mention the one-line helper, so I reword that sentence.

Against the present code, the new assertions pin down the intended behaviour. Going to English with only the script flag on, a translator that also translated names would produce "... WHERE Ref #EndIf" and fail the first assertion. A translator that ignored the flags for an English target would turn "ГДЕ Ссылка" into something other than itself and fail the second. Unchanged behaviour gives exactly the input strings back.

@@ -4,8 +4,9 @@
  * TemplateNameParameterTranslationProvider maps the parameters in a template's name to their
  * translations. Most tests use the host's own provider, which translates into English and changes
  * the script variant to English. The target helper builds other providers on the same dictionary
- * and computed-name service, so that tests can choose whether the language, the script variant or
- * both change.
+ * and computed-name service, so that tests can choose whether the language, the script variant,
+ * both or neither change. A second helper loads one line of template text under the name T and
+ * translates it for a given provider, so that one-line cases read as text in and text out.
  */
 package com.e1c.langtool.v8.dt.right.templates;
 
@@ -98,14 +99,26 @@
 		// switch, and the same ПО becomes ON after a join but BY after СГРУППИРОВАТЬ, so the
 		// context chooses the spelling.
 		assertEquals("#If &А Or Not &Б #Then SELECT Х FROM А LEFT JOIN Б ON А.Х = Б.Х GROUP BY Х #EndIf",
-				host.translate(host.load("T", "#Если &А Или Не &Б #Тогда ВЫБРАТЬ Х ИЗ А ЛЕВОЕ СОЕДИНЕНИЕ Б ПО А.Х = Б.Х "
-						+ "СГРУППИРОВАТЬ ПО Х #КонецЕсли"), host.getTranslationProvider()));
+				translateLine("#Если &А Или Не &Б #Тогда ВЫБРАТЬ Х ИЗ А ЛЕВОЕ СОЕДИНЕНИЕ Б ПО А.Х = Б.Х "
+						+ "СГРУППИРОВАТЬ ПО Х #КонецЕсли", host.getTranslationProvider()));
 		// The reverse direction: the script changes to Russian while the language flag is off, so
 		// the names A, B and X stay.
 		assertEquals("#Если &A Или Не &B #Тогда УПОРЯДОЧИТЬ ПО X #КонецЕсли",
-				host.translate(host.load("T", "#If &A Or Not &B #Then ORDER BY X #EndIf"), target("ru", false, true)));
+				translateLine("#If &A Or Not &B #Then ORDER BY X #EndIf", target("ru", false, true)));
 		// the language changes alone: names are translated, keywords stay
-		assertEquals("ГДЕ Ref", host.translate(host.load("T", "ГДЕ Ссылка"), target("en", true, false)));
+		assertEquals("ГДЕ Ref", translateLine("ГДЕ Ссылка", target("en", true, false)));
+	}
+
+	@Test
+	void eachChangeFlagActsAloneAndNeitherChangesNothing() throws Exception {
+		// Going to English with only the script flag on, the keywords switch but the names keep
+		// their spelling, even Ссылка, which has an English entry.
+		assertEquals("#If &А #Then SELECT Х FROM А WHERE Ссылка #EndIf",
+				translateLine("#Если &А #Тогда ВЫБРАТЬ Х ИЗ А ГДЕ Ссылка #КонецЕсли", target("en", false, true)));
+		// With both flags off, an English target leaves the text as it was in either script.
+		assertEquals("ГДЕ Ссылка", translateLine("ГДЕ Ссылка", target("en", false, false)));
+		assertEquals("#If &A Or Not &B #Then ORDER BY X #EndIf",
+				translateLine("#If &A Or Not &B #Then ORDER BY X #EndIf", target("en", false, false)));
 	}
 
 	/**
@@ -117,4 +130,9 @@
 				language.equals("en") && changeScript ? ScriptVariant.ENGLISH : ScriptVariant.RUSSIAN, changeLanguage,
 				changeScript), host.get(ITranslationStorageManager.class), host.get(IComputedNameService.class));
 	}
+
+	/** Loads one line of template text under the name T and translates it for the given provider. */
+	private static String translateLine(String text, ProjectTranslationProvider provider) throws Exception {
+		return host.translate(host.load("T", text), provider);
+	}
 }
